When the server answers with a JSON array, the handler only logs it. Neither the success nor the failure listener is told, so the caller never hears back, and array endpoints cannot be used through this handler. Callers should be able to opt in to receiving array results. A receiver that throws should count as a failed request, as it already does for objects. Existing callers should see no change.

Today the handler has exactly one success path that reaches caller code: the JSONObject overload of onSuccess. The JSONArray overload only writes "onSuccess JSONArray " plus the body to the log and returns. The class comment and the doc on the object overload both state this: callers must get an object back, not an array or plain text. The practical effect is worse than a missing feature. A request whose answer is an array produces neither onResult nor onError, so a caller that shows a spinner or waits for one of the two will probably wait forever. For example, a 200 response with body [{"id":1}] today gives one log line and nothing else.

The obvious-looking fix would be to widen SuccessListener or FailureListener. Callers implement those as anonymous classes or, in AccountActivity, a named local class, though, and on this platform an interface gains no default methods, so adding a method would break all of them. A fourth constructor argument is also awkward: the constructors already grow one listener at a time, and array-returning requests are the exception. So I want a separate, optional array listener held in a nullable field, like the other three, and set through a small setter that returns the handler. A caller can then write new AioJsonHandler(succ, fail).setArrayListener(...) inline where it builds the request. No existing constructor or call changes.

The new path should mirror the object path. The log line stays first, so nothing that relies on it changes. Then, if a listener is set, it is called inside a try. An exception is logged under the same "onSuccess err" text and routed into onFailure with the JSONArray argument. That is the overload that exists for array failures, and it ends in the bare failureListener.onError(). With the listener set, the same [{"id":1}] body reaches the listener's onResult. If the listener throws, for instance while reading a missing key, the failure listener's onError fires once. Without the listener set, behaviour is exactly as before: one log line and no callbacks. String successes stay log-only, since nothing here asks for them.

Two comments become false and have to be fixed. The class header currently says JSONArray successes reach no listener and that a throwing success listener goes down the JSONObject failure path. Now a throwing listener goes down the failure path for its own response type. The object overload's doc says callers must get an object back, which is only true for callers that leave the array listener unset. I'll declare the field beside the setter and interface rather than splitting them up, so the whole opt-in sits in one place.

A test should check four cases. First, an array success with no array listener calls neither the success nor the failure listener. Second, with one set, it receives the same array instance. Third, a throwing array listener leads to exactly one onError call. Fourth, object successes still go only to SuccessListener even when an array listener is present.

@@ -1,10 +1,10 @@
 /*
  * Adapts the async HTTP client's JSON callbacks to three optional listeners. A parsed JSON object
  * goes to SuccessListener, every failure overload becomes a bare FailureListener.onError(), and
- * retry counts go to RetryListener. String and JSONArray successes are only logged and reach no
- * listener. Each listener call is wrapped, so an exception it throws is logged rather than
- * escaping into the client's callback. A success listener that throws is sent down the JSONObject
- * failure path.
+ * retry counts go to RetryListener. A JSON array goes to an optional ArrayListener set with
+ * setArrayListener(); String successes are only logged and reach no listener. Each listener call is
+ * wrapped, so an exception it throws is logged rather than escaping into the client's callback. A
+ * success listener that throws is sent down the failure path for its own response type.
  */
 package com.calletro.ocvpnaio;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * This is the only success path that reaches a listener, so callers must get a JSON object
-     * back, not an array or plain text.
+     * Callers without an array listener must get a JSON object back, not an array; plain text
+     * reaches no listener either way.
      */
     @Override
     public void onSuccess(int statuscode, Header[] header, JSONObject response)
@@ -89,6 +89,17 @@
     public void onSuccess(int statuscode, Header[] header, JSONArray response)
     {
         Log.d("AioJson", "onSuccess JSONArray " + response);
+        if(arrayListener != null) {
+            try {
+                arrayListener.onResult(response);
+            }
+            catch (Exception e) {
+                Log.d("AioJsonResponseHandler", "onSuccess err");
+                e.printStackTrace();
+                // Same as the object path: an array that can't be applied is a failed request.
+                onFailure(statuscode, header, e, response);
+            }
+        }
     }
 
     /**
@@ -157,6 +168,22 @@
     }
 
     /**
+     * Optional, may stay null; without it a JSON array answer is only logged.
+     */
+    ArrayListener arrayListener;
+
+    public AioJsonHandler setArrayListener(ArrayListener listener)
+    {
+        arrayListener = listener;
+        return this;
+    }
+
+    public static interface ArrayListener
+    {
+        void onResult(JSONArray arr);
+    }
+
+    /**
      * Callers implement these as anonymous classes; onResult declares no checked exceptions, so an
      * implementation must catch its own JSON errors.
      */
